Given a level id, the class can say at which index the level sits, but not which hierarchy it belongs to. The index alone is ambiguous: the journal year level and the book level both give 2, so a caller cannot go from a level back to its hierarchy class or feed the result into indexToLevel. A way to ask which hierarchy class a level id belongs to is needed. Unknown levels should fail the same way levelToIndex fails today. Existing conversions, their results and their error messages must not change.

Today the class keeps one forward table, hierarchyMap, from a hierarchy class id to the ordered list of its level ids. It also keeps one inverse table, flatLevelMap, from a level id to its position in that list. indexToLevel takes an index and a hierarchy class. levelToIndex takes a level id and returns only the position. The comment inside levelToIndex already states the weakness: the index does not tell which hierarchy the level is in.

The cause is simply that the inverse loop throws away half of what it knows. It walks hierarchyMap.entrySet() and uses only hierarchy.getValue(). The key, which is the hierarchy class id, is in hand at every step but never stored. So anyone holding a bare level id can learn that it is at index 2, but cannot tell whether that means the journal year or the book level. Without the hierarchy class they also cannot call indexToLevel to move up or down from that level.

I want a public static method, levelToHierarchy, that returns the hierarchy class id for a level id. Together with levelToIndex it gives the full position of a level, and its result is exactly the second argument indexToLevel expects.

To back it, I add a second inverse map, levelHierarchyMap, from level id to hierarchy class id. I fill it in the same static block and the same inner loop that fills flatLevelMap, putting hierarchy.getKey() next to the index. Filling both maps in one pass matters. The existing comment warns that if a level id ever appeared in two hierarchies, the entry from whichever hierarchy the HashMap iterates last would win. Because both puts happen in the same iteration, the last writer is the same for both maps. The index and the hierarchy a caller gets for one level therefore always describe the same hierarchy, even in that degenerate case. I extend that comment so it speaks of the index and the hierarchy, not just the index. The ordering rule stated above flatLevelMap still holds: the block reads hierarchyMap, so it must stay after the first static block, and the new map lives in it.

I considered other ways. One is to search hierarchyMap on every call, looking for the list that contains the id. That is a linear scan over lists, and it could pick a different hierarchy than flatLevelMap did if duplicates ever crept in. Another is to change levelToIndex to return a pair or a small holder type. That would break existing callers, which compare its result directly with ints such as 2 and 3. A third is a new combined result class. That is more surface than the need warrants, when two parallel lookups keyed by the same id do the job. So the existing method and its signature stay as they are.

Error handling mirrors levelToIndex exactly. If levelHierarchyMap does not contain the id, the method throws YaddaException with the message "Unsupported level: " followed by the id. A caller that already catches YaddaException around levelToIndex can wrap both calls in one try. A null id is not a key in the map, because only the level ids from the lists are ever put. So null takes the same exception path as any unknown id, just as it does in levelToIndex today.

Some examples, now and after the change. For YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR, levelToIndex returns 2 now and still returns 2. The new levelToHierarchy returns "bwmeta1.hierarchy-class.hierarchy_Journal". Then indexToLevel(2, "bwmeta1.hierarchy-class.hierarchy_Journal") gives back ID_LEVEL_JOURNAL_YEAR. For ID_LEVEL_BOOK_BOOK, levelToIndex is also 2, but levelToHierarchy gives "bwmeta1.hierarchy-class.hierarchy_Book". That is precisely the distinction the index alone cannot make. For "bwmeta1.level.hierarchy_Unknown", both levelToIndex and levelToHierarchy throw YaddaException with "Unsupported level: bwmeta1.level.hierarchy_Unknown".

Several comments need mending so they do not become incomplete. The class javadoc says only that the class converts an index into a level. It should also mention the conversion back from a level to its index and hierarchy. The hierarchyMap javadoc explains that a list position is what indexToLevel takes and levelToIndex returns. It should add that the map key is what levelToHierarchy returns. The comment in levelToIndex about the ambiguous index should point readers to the new method instead of leaving the gap unanswered. Nothing else in the file changes: the three hierarchy definitions, their order, indexToLevel and its messages, and levelToIndex's behaviour all stay.

A test should pin down a few things. levelToHierarchy should return the right class id for one level from each of the three hierarchies, for example JOURNAL_YEAR, BOOK_BOOK and SCIENTIFIC_MASTER. It should check that these are different for levels sharing an index. It should check the round trip: for every level of every hierarchy, indexToLevel(levelToIndex(id), levelToHierarchy(id)) equals id. That last check does not guard the assumption that level ids are unique across hierarchies, because both maps take the same last writer, so a duplicate would still round-trip through the hierarchy that won. Finally, an unknown level id should throw YaddaException from levelToHierarchy, as it already does from levelToIndex.

The cost is one more small HashMap built once at class load, with one entry per level, seventeen in total across the three hierarchies. The lookup is a single hash access, just like levelToIndex. No import changes are needed, since HashMap, Map and YaddaException are already imported.

@@ -9,14 +9,16 @@
 import pl.edu.sybeto.yadda.repo.id.YaddaIdConstants;
 
 /**
- * Class for converting current index of hierarchy into {@link YaddaIdConstants} level
+ * Class for converting current index of hierarchy into {@link YaddaIdConstants} level, and for
+ * converting a level back into its index and the hierarchy class it belongs to
  * 
  */
 public class HierarchyConstants {
 
 	/**
 	 * Maps each hierarchy class id to its levels from top to bottom. A level's position in its
-	 * list is the index that indexToLevel takes and levelToIndex returns.
+	 * list is the index that indexToLevel takes and levelToIndex returns. The key is the hierarchy
+	 * class that indexToLevel takes and levelToHierarchy returns.
 	 */
 	private static Map<String, List<String>> hierarchyMap = new HashMap<String, List<String>>();
     
@@ -80,15 +82,24 @@
 	 * initializers run in textual order and this one reads hierarchyMap.
 	 */
 	private static Map<String, Integer> flatLevelMap;
+
+	/**
+	 * Maps each level id to the hierarchy class id it belongs to. It is filled in the same loop as
+	 * flatLevelMap, so both maps always agree on which hierarchy a level came from.
+	 */
+	private static Map<String, String> levelHierarchyMap;
 	static {
-		//compute inverse hierarchy map
+		//compute inverse hierarchy maps
 		flatLevelMap = new HashMap<String, Integer>();
+		levelHierarchyMap = new HashMap<String, String>();
 		for (Map.Entry<String, List<String>> hierarchy : hierarchyMap.entrySet()) {
 			int i = 0;
 			for (String levelExtId : hierarchy.getValue()) {
 				// Level ids are expected to be unique across hierarchies. With a duplicate, the
-				// index from whichever hierarchy the HashMap iterates last would win.
+				// index and hierarchy from whichever hierarchy the HashMap iterates last would win,
+				// in both maps alike.
 				flatLevelMap.put(levelExtId, i);
+				levelHierarchyMap.put(levelExtId, hierarchy.getKey());
 				i++;
 			}
 		}
@@ -103,9 +114,24 @@
 	 */
 	public static int levelToIndex(String levelExtId) throws YaddaException {
 		// The index does not tell which hierarchy the level is in. For example, the journal year
-		// level and the book level both give 2.
+		// level and the book level both give 2. Use levelToHierarchy to tell them apart.
 		if (flatLevelMap.containsKey(levelExtId)) {
 			return flatLevelMap.get(levelExtId);
 		} else throw new YaddaException("Unsupported level: " + levelExtId);
 	}
+
+	/**
+	 * Finds the hierarchy class that given level belongs to. Together with
+	 * {@link #levelToIndex(String)} it gives the full position of a level, and its result can be
+	 * passed to {@link #indexToLevel(int, String)}.
+	 * 
+	 * @param levelExtId unique level identifier
+	 * @return hierarchy class id, for example "bwmeta1.hierarchy-class.hierarchy_Journal"
+	 * @throws YaddaException thrown if given level is not supported
+	 */
+	public static String levelToHierarchy(String levelExtId) throws YaddaException {
+		if (levelHierarchyMap.containsKey(levelExtId)) {
+			return levelHierarchyMap.get(levelExtId);
+		} else throw new YaddaException("Unsupported level: " + levelExtId);
+	}
 }
